While the marker glides from one GPS fix to the next, the accuracy circle and the altitude do not. Both are read straight from the newest fix, so the circle snaps to its new radius on the first frame while the marker is still far behind. Listeners also get an interpolated position paired with the newest fix's accuracy and altitude. When only the accuracy changes, the redraw happens once and the animation stops. Accuracy and altitude should move along with the position over the same animation. Accepted fixes, instant jumps and forced heading updates should all report one consistent, interpolated state.

Today the mover keeps interpolated state only for latitude (x), longitude (y) and heading (angle). Every frame in runImpl steps those three toward their targets. It then calls drawLocation with `targetLocation.hasAltitude() ? targetLocation.getAltitude() : null` and `targetLocation.getAccuracy()`, which are the raw values of the newest accepted fix. The copy handed to listeners is built with `new Location(targetLocation)`, and only latitude, longitude and bearing are overwritten. So the accuracy and altitude in it are also the newest fix's. The forced branch of setTargetAngle repeats the same draw-and-copy code with newAngle instead of angle.

This causes visible trouble. Take a fix accepted with accuracy 40 m, then one 1000 ms later with accuracy 8 m, a few metres away. moveTime becomes min(2000, 1000) = 1000. On the very next frame the circle is drawn with radius 8 around a marker that has moved only one step of about 20 ms. For the next second the small circle travels with a marker that is still near the old fix, and the new fix may lie outside that circle. Altitude shows the same mismatch: a listener sees the new fix's 126 m paired with a position that is still almost the old one's.

A second effect comes from the stop condition in runImpl. It stops drawing once lastTargetLocation has the same latitude and longitude as targetLocation, angle equals targetAngle, and didSet is true. If a new fix has the same coordinates but a different accuracy, setLocation clears didSet. run then draws once, and the next frame returns early. The accuracy change is a single jump, with nothing to animate.

I want accuracy and altitude to behave like x and y. Each gets a current value, a target and a full-animation direction. The direction is measured from the currently drawn value, the same way directionX is measured from x, so a fix that arrives mid-animation redirects smoothly. Each uses the same moveTime as the position, so marker and circle arrive together. For the example above, directionAccuracy is 8 − 40 = −32. With a frame delta of 20 ms the step is −32 · 20 / 1000 = −0.64, so the first frame draws 39.36 instead of 8, and the circle reaches 8 after about a second of frames. An altitude move from 120 to 126 steps 0.12 per 20 ms frame.

One option the code suggests is to reuse the position's progress: compute the fraction of the way x has moved and blend accuracy by it. That fails exactly where it matters. When the position does not change, directionX and directionY are zero and no fraction can be derived. Giving each value its own direction is simpler and handles accuracy-only changes.

The step rule copies the one in move: direction · dt / moveTime, or the remaining distance when that would overshoot or moveTime is zero. I will put it in a small helper, stepTowards. Unlike `x += targetX - x`, the helper returns the target itself on the last step, so the value lands exactly on it. That matters because the new stop check compares `accuracy == targetAccuracy` and `altitude == targetAltitude` exactly. I leave the existing x, y and angle lines untouched so their behaviour does not shift. Since move has already clamped timeDelta to 20 when the gap exceeds 100 ms, the new values follow the same clamp.

The stop condition in runImpl gains one more term. Accuracy must equal its target, and altitude must equal its target whenever there is an altitude. Without this, an accuracy-only change would still stop after one frame, and a circle could freeze short of its radius when the position clamps onto its target a frame earlier.

Targets are set in setLocation for fixes that start an animation, right after moveTime is computed. At that point targetLocation still holds the previous fix, which lets me tell whether a value appears or disappears with this fix. A value that appears or disappears has nothing to glide from or to, so it switches at once. If either fix lacks accuracy, the drawn accuracy becomes the new getAccuracy(). For a fix without accuracy that is 0, the same as what is drawn today. If the new fix has altitude and the current state has none, altitude snaps to it. If the new fix has no altitude, the state drops altitude, and the renderer gets null as it does today. Rejected fixes return before this point, so they leave accuracy and altitude untouched, just as they leave the position target.

setInstantly covers the first fix, doNotFiltering, gaps of a minute or more and jumps of 1000 m or more. It has to snap accuracy and altitude together with x and y, before it calls runImpl, so the instant frame draws the new fix's values as it does today.

Drawing and notifying now need the interpolated accuracy and altitude in both runImpl and the forced branch of setTargetAngle. So I will fold the two copies into one publish method that takes the heading. It draws with the negated heading, as both sites do now, and builds the listener copy. The accuracy is cast back to float, the type getAccuracy hands over today. The altitude is passed as the same nullable boxed value the ternary produces now. The copy gets setAccuracy only when the target fix has an accuracy, so a fix without one does not gain a fake accuracy flag. It gets setAltitude only while an altitude is present. lastTargetLocation, the notification and didSet are handled exactly as before.

Callers will notice four things. The renderer receives interpolated accuracy and altitude instead of the newest fix's values. Listener Locations carry those same interpolated values. A forced azimuth update reports the current interpolated accuracy and altitude. run keeps drawing until accuracy and altitude have arrived, not only the position and heading. Position, heading, filtering, the instant-jump rules and the notification order all stay as they are.

Edge cases I checked. With moveTime at zero, stepTowards returns the target immediately, matching how the position behaves. A fix that redirects mid-animation measures its directions from the drawn values, so there is no jump back. Altitude flipping on and off between fixes never animates from a meaningless zero, because those transitions snap. The header comment and the forced-update comment mention only position and heading, so I will widen them.

A test should pin down several things. After an accepted fix with a different accuracy, the first run frame draws a value strictly between the old and new accuracy. The value reaches the target exactly and drawing then stops. A fix with unchanged coordinates but new accuracy animates over several frames instead of one. A doNotFiltering fix, or a jump of 1000 m or more, shows its own accuracy and altitude on its first frame. A rejected outlier leaves the drawn accuracy unchanged. A fix without altitude makes the renderer receive null.

@@ -1,6 +1,7 @@
 /*
  * Smooths incoming GPS fixes into an animated marker position and heading, with x holding latitude
- * and y longitude. setLocation rejects fixes that jump farther than the filtering statistics
+ * and y longitude; accuracy and altitude glide along with the position over the same animation
+ * time. setLocation rejects fixes that jump farther than the filtering statistics
  * allow, jumps straight to fixes after long gaps or large distances, and otherwise sets a target
  * plus a direction vector for the whole animation. run is called repeatedly, and each call steps
  * x, y and angle toward their targets, draws through the LocationRenderer when present and
@@ -86,6 +87,17 @@
     private double directionX = 0, directionY = 0, directionAngle = 0;
 
     private double targetX = 0, targetY = 0, targetAngle = 0;
+
+    /**
+     * Accuracy radius drawn and reported, in metres. It glides toward targetAccuracy over moveTime
+     * like the position, so the circle does not jump ahead of the marker.
+     */
+    private double accuracy = 0, targetAccuracy = 0, directionAccuracy = 0;
+    /**
+     * Altitude drawn and reported; only meaningful while hasAltitude is set.
+     */
+    private double altitude = 0, targetAltitude = 0, directionAltitude = 0;
+    private boolean hasAltitude = false;
     private long lastRunIterationTime = 0;
 
     private double moveSpeedMetersBySec = 0;
@@ -159,24 +171,10 @@
         // to +20.
         directionAngle = formatAngle(targetAngle - this.angle);
 
-        // A forced update draws the current interpolated position with the given angle, not
-        // targetAngle, and the renderer gets it negated.
+        // A forced update draws the current interpolated position, accuracy and altitude with the
+        // given angle, not targetAngle, and the renderer gets it negated.
         if (forceNotifyOfAzimuth) {
-            if (locationRenderer != null && !locationRenderer.isDispose()) {
-                locationRenderer.drawLocation(
-                        x,
-                        y,
-                        targetLocation.hasAltitude() ? targetLocation.getAltitude() : null,
-                        targetLocation.getAccuracy(),
-                        -newAngle);
-            }
-            final Location location = new Location(targetLocation);
-            location.setLatitude(x);
-            location.setLongitude(y);
-            location.setBearing((float) newAngle);
-            lastTargetLocation = location;
-            observable.notifyLocationChanged(location);
-            didSet = true;
+            publish(newAngle);
         }
     }
 
@@ -247,6 +245,10 @@
         moveTime = Math.min(ANIMATION_MAX_DURATION, timeDelta);
         // For example, 30 m over 3000 ms gives 30 / 3 = 10 m/s.
         moveSpeedMetersBySec = distance / (timeDelta / SEC_TO_MSEC);
+
+        // Accuracy and altitude glide over the same moveTime; targetLocation is still the previous
+        // fix here.
+        setTargetExtras(location);
 
         // Only fixes that start an animation feed the average.
         filteringData.addToAverage(distance);
@@ -282,34 +284,20 @@
                                         )
                         );
                 final boolean angleEqual = angle == targetAngle;
-                // The marker has reached its target and was already reported, so nothing is drawn;
-                // returning here also skips the time update, and move then clamps the large gap
-                // seen on the next active frame.
-                if (locationsAreEqual && angleEqual && didSet) {
+                // stepTowards lands exactly on its target, so these settle once the glide ends.
+                final boolean extrasEqual = accuracy == targetAccuracy
+                        && (!hasAltitude || altitude == targetAltitude);
+                // The marker, circle and altitude have reached their targets and were already
+                // reported, so nothing is drawn; returning here also skips the time update, and
+                // move then clamps the large gap seen on the next active frame.
+                if (locationsAreEqual && angleEqual && extrasEqual && didSet) {
                     moveSpeedMetersBySec = 0;
                     return;
                 }
 
                 move(timeDelta);
 
-                if (locationRenderer != null && !locationRenderer.isDispose()) {
-                    locationRenderer.drawLocation(
-                            x,
-                            y,
-                            targetLocation.hasAltitude() ? targetLocation.getAltitude() : null,
-                            targetLocation.getAccuracy(),
-                            -angle);
-                }
-
-                // Listeners get a copy of the target fix carrying the interpolated position and
-                // heading.
-                final Location location = new Location(targetLocation);
-                location.setLatitude(x);
-                location.setLongitude(y);
-                location.setBearing((float) angle);
-                lastTargetLocation = location;
-                observable.notifyLocationChanged(location);
-                didSet = true;
+                publish(angle);
             }
             lastRunIterationTime = currentTime;
         }
@@ -334,6 +322,28 @@
         x += xDelta;
         y += yDelta;
         angle = formatAngle(angle + aDelta);
+        accuracy = stepTowards(accuracy, targetAccuracy, directionAccuracy, timeDelta);
+        if (hasAltitude) {
+            altitude = stepTowards(altitude, targetAltitude, directionAltitude, timeDelta);
+        }
+    }
+
+    /**
+     * Moves value toward target by direction * dt / moveTime, or straight onto target when that
+     * would overshoot or moveTime is zero. Landing exactly on target lets run see that the
+     * animation has ended.
+     */
+    private double stepTowards(final double value,
+                               final double target,
+                               final double direction,
+                               final long   timeDelta) {
+        if (moveTime > 0.001) {
+            final double step = direction * timeDelta / moveTime;
+            if (Math.abs(step) < Math.abs(target - value)) {
+                return value + step;
+            }
+        }
+        return target;
     }
 
     /**
@@ -350,8 +360,8 @@
     }
 
     /**
-     * Clears the direction so move has nothing left to animate, then draws and notifies at once;
-     * heading targets are left as they are.
+     * Clears the direction so move has nothing left to animate, snaps accuracy and altitude to the
+     * fix, then draws and notifies at once; heading targets are left as they are.
      */
     private void setInstantly(final Location location) {
         targetLocation = location;
@@ -363,7 +373,85 @@
         targetX = x;
         targetY = y;
         moveSpeedMetersBySec = 0;
+        setExtrasInstantly(location);
         runImpl();
     }
 
+    /**
+     * Starts gliding accuracy and altitude toward the new fix over moveTime, measured from the
+     * values drawn now. A value that appears or disappears with this fix switches at once, since
+     * there is nothing to glide from or to. Must run before targetLocation is replaced.
+     */
+    private void setTargetExtras(final Location location) {
+        targetAccuracy = location.getAccuracy();
+        if (location.hasAccuracy() && targetLocation.hasAccuracy()) {
+            directionAccuracy = targetAccuracy - accuracy;
+        } else {
+            accuracy = targetAccuracy;
+            directionAccuracy = 0;
+        }
+
+        if (location.hasAltitude()) {
+            targetAltitude = location.getAltitude();
+            if (hasAltitude) {
+                directionAltitude = targetAltitude - altitude;
+            } else {
+                altitude = targetAltitude;
+                directionAltitude = 0;
+                hasAltitude = true;
+            }
+        } else {
+            hasAltitude = false;
+            altitude = 0;
+            targetAltitude = 0;
+            directionAltitude = 0;
+        }
+    }
+
+    /**
+     * Puts accuracy and altitude straight onto the fix, leaving nothing to animate.
+     */
+    private void setExtrasInstantly(final Location location) {
+        targetAccuracy = location.getAccuracy();
+        accuracy = targetAccuracy;
+        directionAccuracy = 0;
+
+        hasAltitude = location.hasAltitude();
+        targetAltitude = hasAltitude ? location.getAltitude() : 0;
+        altitude = targetAltitude;
+        directionAltitude = 0;
+    }
+
+    /**
+     * Draws the interpolated state with the given heading, the renderer getting it negated, and
+     * notifies listeners with a copy of the target fix carrying the interpolated position,
+     * heading, accuracy and altitude.
+     */
+    private void publish(final double heading) {
+        final Double drawnAltitude = hasAltitude ? altitude : null;
+        if (locationRenderer != null && !locationRenderer.isDispose()) {
+            locationRenderer.drawLocation(
+                    x,
+                    y,
+                    drawnAltitude,
+                    (float) accuracy,
+                    -heading);
+        }
+
+        final Location location = new Location(targetLocation);
+        location.setLatitude(x);
+        location.setLongitude(y);
+        location.setBearing((float) heading);
+        // Only fixes that carry accuracy get one, so no accuracy flag is invented.
+        if (targetLocation.hasAccuracy()) {
+            location.setAccuracy((float) accuracy);
+        }
+        if (hasAltitude) {
+            location.setAltitude(altitude);
+        }
+        lastTargetLocation = location;
+        observable.notifyLocationChanged(location);
+        didSet = true;
+    }
+
 }
